When a reserve or cancel request comes back with an outer code other than "0", the user sees nothing and no statistics are sent. The tap looks ignored, and failed hot-app requests are missing from the failure numbers.

Treat such a response as a failure, just like a refusal in the nested result. Show the existing failure text with the outer code in it. For hot apps, send the existing failure event for the action. For other apps, only log a warning. Responses whose outer code is "0" must keep their current texts, events and order.

The response has two levels. The outer code says whether the request as a whole went through, and the nested result says what happened to the reservation. The present handler wraps everything useful in a single test, that the outer code equals "0". The message variable, the statistics calls and the posting of the text to the main thread all sit inside that block, so any other outer code falls straight through to the ErrorLogger record.

The comment above that test says so openly: any other outer code skips the message and every report. So this is a gap in what the method covers, not a slip in a condition. A user who taps reserve and gets a response that failed as a whole receives no sign that anything happened. Somebody reading the statistics finds neither a success nor a failure for that tap, which makes the hot-app failure numbers look better than they are.

Take a hot app with type "reserveapp". With outer "0" and nested "500", the present lines format 500 into the failure text, report appointment_fail with the status "未预约", and post the text. With outer "1001", the same params produce no text and no report at all. From the user's side both taps failed, and only one of them says so.

With the new lines, the first case gives exactly what it gives today. The second formats 1001 into the same failure text, reports appointment_fail with "未预约", and posts the text. For type "cancelreservea" with outer "1001" on a hot app, the report is cancel_appointment_fail with "已预约", which matches what a nested refusal of a cancellation already sends.

The failure handling already exists in the inner else branch, and it depends on only a few things: the params, the context, a code and something to log. I move it into one private method, handleReserveFailure, and call it from both levels. Copying the branch into a new outer else would be shorter to write, but it would leave two sets of event names to keep in step, and those names are what the statistics rest on.

I also consider folding the two levels into one effective code before the branching, so that a single comparison decides everything. That reads neatly but mixes two code spaces. An outer code of "200" would then look like a nested success, although today only the nested "200" means success and only once the outer code is "0". Keeping the two tests separate avoids that trap.

In the outer failure branch I do not touch the nested result at all. A request that failed as a whole probably comes back without one, and reading its code or message there would swap a silent failure for a NullPointerException. The outer code is certainly available, because the handler has just compared it, so both the text and the log line are built from that alone.

The logging differs slightly between the two levels. For an app that is not hot, the nested failure logs a warning holding the server message, and I keep that wording as it is. The outer failure has no message I can rely on, so its warning carries the outer code. That is why the failure method takes the finished log text as an argument instead of composing it, and why it stays unaware of which level called it.

The order of work inside the failure path matters a little. Today the text is formatted first and the report or the warning follows, and I keep that sequence by building the message at the top of the method and returning it at the end. SearchUtils.init() still runs only for a hot app with a known type, immediately before the report, as it does now.

The block that posts the text has to move out of the outer test, since both sides can now produce a message. For this to compile, the message variable is declared before the test, and each path assigns it exactly once. The check for an empty message stays, because a nested success with an unrecognised type still leaves the message null and must post nothing. The ErrorLogger record keeps running for every response.

An unrecognised type on a failure deserves a thought. The present inner branch still shows the failure text for such a type and merely sends no event for a hot app. The outer failure inherits that behaviour. It should hardly arise in practice, because the comment in applyReserveAction says that types other than the two known ones send no request.

Once the failure code lives apart from the success code, the two type strings and the two status strings are spread over three methods. A typo in one of the type strings would silently drop a report or a request, and one in a status string would send a wrong status, so I name them once as private constants and use those in the success branch, the failure method and applyReserveAction. The values themselves stay character for character, including the event name cancel_appointment_suss, because the statistics side probably matches on them.

Nothing changes for callers at compile time. The two result callbacks keep passing the manager, the params, the result and the extra string to the static entry points, and those signatures are untouched. What they notice is that a non-"0" outer code now leads to a posted text, and to a report or a warning. It still has to be checked that the requester does not already show its own text for some of these codes, since the user would then see two.

Tests should pin the outer failure for both types on a hot app, checking the status, the event name and the code in the text, with a nested result of null to prove that it is not read. A further case should take an app that is not hot and expect the text and a warning but no report. Beside those, outer "0" with nested "200" and with nested "500" should be held to their present results, and a nested success with an unknown type should still post nothing.

@@ -2,8 +2,10 @@
  * Sends app reservation and cancellation requests through a ReserveRequester, then turns their
  * results into a user message and statistics events. applyReserveAction picks the request from the
  * params type. The result entry points onReserveResult and onCancelReserveResult both funnel into
- * handleReserveResponse. That method acts only when the outer code is "0", picks success or
- * failure text from the nested code, and reports hot-app events through ReserveStatReporter.
+ * handleReserveResponse. An outer code other than "0" means that the request failed as a whole.
+ * With an outer "0", the nested code decides between success and failure. Failures of both levels
+ * go through handleReserveFailure, so they share the failure text and the failure events. Hot-app
+ * events are reported through ReserveStatReporter.
  */
 package com.heytap.quicksearchbox.common.market;
 
@@ -24,6 +26,17 @@
 import errorlog.ErrorLogger;
 
 public final class AppReserveManager extends BaseReserveHandler {
+    /** Action types carried by AppReserveParams. */
+    private static final String TYPE_RESERVE = "reserveapp";
+    private static final String TYPE_CANCEL = "cancelreservea";
+
+    /**
+     * Statuses sent with the statistics events. Each one is the state before the action, so a
+     * reserve sends STATUS_NOT_RESERVED whether it succeeds or fails.
+     */
+    private static final String STATUS_NOT_RESERVED = "未预约";
+    private static final String STATUS_RESERVED = "已预约";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager
      * to other threads.
@@ -78,64 +91,81 @@
         String appName = params.getAppName();
         String pkg = params.getPkg();
         Context context = AppContextHolder.getContext();
-        // Any outer code other than "0" skips the message and every report. Only the ErrorLogger
-        // record after this block still runs.
+        String message;
+        // The nested result is read only when the outer code is "0". Any other outer code is a
+        // failure of the whole request, handled in the else branch.
         if (result.getCode().equals("0")) {
-            String message;
             // "200" in the nested result means success. An unrecognised type leaves message null,
             // so nothing is posted for it.
             if (result.getResult().getCode().equals("200")) {
-                if (StringUtils2.equals2("reserveapp", type)) {
+                if (StringUtils2.equals2(TYPE_RESERVE, type)) {
                     SearchUtils.init();
                     message = context.getString(2132018982);
                     if (isHotApp) {
                         ReserveStatReporter.reportCardExposure(type, pkg, appName);
                         // The status reported is the state before the action, so a successful
                         // reserve reports "未预约" with appointment_succ.
-                        ReserveStatReporter.reportReserveStatus(params, "未预约", "appointment_succ");
+                        ReserveStatReporter.reportReserveStatus(params, STATUS_NOT_RESERVED, "appointment_succ");
                     }
                     notifySubscribeResult(appId, type);
-                } else if (StringUtils2.equals2("cancelreservea", type)) {
+                } else if (StringUtils2.equals2(TYPE_CANCEL, type)) {
                     SearchUtils.init();
                     message = context.getString(2132018981);
                     if (isHotApp) {
                         ReserveStatReporter.reportCardExposure(type, pkg, appName);
-                        ReserveStatReporter.reportReserveStatus(params, "已预约", "cancel_appointment_suss");
+                        ReserveStatReporter.reportReserveStatus(params, STATUS_RESERVED, "cancel_appointment_suss");
                     }
                     notifySubscribeResult(appId, type);
                 } else {
                     message = null;
                 }
             } else {
-                // The nested code is formatted into the failure text. For example, outer "0",
-                // nested "500", type "reserveapp" on a hot app gives a message containing 500 and
-                // an appointment_fail report.
-                message = String.format(context.getString(2132018754), result.getResult().getCode());
-                if (isHotApp) {
-                    if (StringUtils2.equals2("reserveapp", type)) {
-                        SearchUtils.init();
-                        ReserveStatReporter.reportReserveStatus(params, "未预约", "appointment_fail");
-                    } else if (StringUtils2.equals2("cancelreservea", type)) {
-                        SearchUtils.init();
-                        ReserveStatReporter.reportReserveStatus(params, "已预约", "cancel_appointment_fail");
-                    }
-                } else {
-                    // For apps that are not hot, a failure only logs the server message and sends
-                    // no statistics.
-                    SearchUtils.logWarn("MarketAppReserveManager", "game reserve fail: " + result.getResult().getMessage());
-                }
+                // For example, outer "0", nested "500", type "reserveapp" on a hot app gives a
+                // message containing 500 and an appointment_fail report.
+                message = handleReserveFailure(context, params, result.getResult().getCode(),
+                        "game reserve fail: " + result.getResult().getMessage());
             }
-
-            if (!StringUtils2.isNullOrEmpty(message)) {
-                // The text is shown through HomeCallbackRunnable, which is posted to the main
-                // thread.
-                TaskScheduler.postToMain(new HomeCallbackRunnable(context, message, 3));
-            }
+        } else {
+            // A request that failed as a whole may come without a nested result, so only the
+            // outer code is used here. For example, outer "1001", type "cancelreservea" on a hot
+            // app gives a message containing 1001 and a cancel_appointment_fail report.
+            message = handleReserveFailure(context, params, result.getCode(),
+                    "game reserve request fail, code: " + result.getCode());
+        }
+
+        if (!StringUtils2.isNullOrEmpty(message)) {
+            // The text is shown through HomeCallbackRunnable, which is posted to the main thread.
+            TaskScheduler.postToMain(new HomeCallbackRunnable(context, message, 3));
         }
         // Runs whether or not the outer code was "0".
         ErrorLogger.record(235305, 235305, 235310, 235310, 235614);
         TraceWeaver.o(235614);
         TraceWeaver.o(235419);
+    }
+
+    /**
+     * Handles a failed reserve or cancel, whichever level of the response failed, and returns the
+     * text to show to the user.
+     *
+     * @param code    code of the level that failed, formatted into the returned text
+     * @param logText warning to log when the app is not hot
+     */
+    private static String handleReserveFailure(Context context, AppReserveParams params, String code, String logText) {
+        String message = String.format(context.getString(2132018754), code);
+        if (params.isHotApp()) {
+            String type = params.getType();
+            if (StringUtils2.equals2(TYPE_RESERVE, type)) {
+                SearchUtils.init();
+                ReserveStatReporter.reportReserveStatus(params, STATUS_NOT_RESERVED, "appointment_fail");
+            } else if (StringUtils2.equals2(TYPE_CANCEL, type)) {
+                SearchUtils.init();
+                ReserveStatReporter.reportReserveStatus(params, STATUS_RESERVED, "cancel_appointment_fail");
+            }
+        } else {
+            // For apps that are not hot, a failure is only logged and sends no statistics.
+            SearchUtils.logWarn("MarketAppReserveManager", logText);
+        }
+        return message;
     }
 
     @Override
@@ -144,9 +174,9 @@
         params.toString();
         SearchUtils.init();
         // Types other than these two send no request at all.
-        if (StringUtils2.equals2("reserveapp", params.getType())) {
+        if (StringUtils2.equals2(TYPE_RESERVE, params.getType())) {
             ((ReserveRequester) reserveApi).reserve(params, new MarketResultSupplier(this,params));
-        } else if (StringUtils2.equals2("cancelreservea", params.getType())) {
+        } else if (StringUtils2.equals2(TYPE_CANCEL, params.getType())) {
             ((ReserveRequester) reserveApi).cancelReserve(params, new AlgorithmMarketCallback(this,params));
         }
         TraceWeaver.o(235415);
